The binding for the icon-and-title list item spreads its layout knowledge across bare numbers. Slot positions 0, 1 and 2 and the slot count 3 appear separately in the static view map, the public constructor and the casts in the private constructor. The dirty bit 2 is written out in the dirty-flag comment, in executeBindings() and in invalidateAll(), and the click source id 1 appears once with no explanation. Nothing ties these copies together, so a new view or flag can easily leave them out of step. Each value should be stated once, with its meaning, and behaviour must not change.

The binding maps two child views of the item layout into an Object array. The root LinearLayout sits at slot 0, the ImageView at slot 1 and the TextView at slot 2. The static block writes 1 and 2 into viewIndexes, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[0], bindings[1] and bindings[2] and casts each to its view type. The javadoc above viewIndexes explains this arrangement in prose. That prose is the only thing connecting the numbers, and the compiler never checks it.

The dirty flag has the same problem. invalidateAll() stores 2L, executeBindings() tests (OldFlags & 2L), and the comment on dirtyFlags walks through the arithmetic -1 & 2 = 2 to show that the first pass attaches the listener. All three places encode one fact: bit 2 means the container's click listener has to be attached. If one of them changes without the others, the listener silently stops being attached. Nothing fails loudly, because executeBindings() just skips the branch.

The clickCallback is built with new BindingClickHandler(this, 1). The 1 is probably the source id that the handler passes back into onClick(int viewId, View view). onClick is empty today, but a maintainer who starts dispatching on viewId has to guess what 1 stands for, and nothing shows that it differs from the icon's slot number, which is also 1.

I plan to name each of these values once, as private static final constants at the top of the class: ROOT_SLOT, ICON_SLOT and TITLE_SLOT for the three positions, SLOT_COUNT derived as TITLE_SLOT + 1, DIRTY_CLICK_LISTENER for the 2L bit, and CONTAINER_CLICK_ID for the source id. Every place that uses a bare number then refers to the constant instead. SLOT_COUNT is computed rather than written as 3 so that adding a fourth view means changing the highest slot and the count follows. The javadoc on viewIndexes and the comment on dirtyFlags currently describe the numbers in words, so I reword them to refer to the constants. That keeps them true without repeating the values.

I considered an alternative, which is to drop the dirty-flag machinery altogether, since the layout declares no variables and the only bit ever set is the listener bit. executeBindings() could then attach the listener unconditionally. That would change the observable contract, though. hasPendingBindings() reports dirtyFlags != 0L, and requestRebind() depends on invalidateAll() marking the binding dirty. The pattern also mirrors how the other bindings are probably built, so a later variable would expect a flag word to extend. Naming the bit keeps the mechanism and removes only the duplication. I also keep the constants private. viewIndexes is already public and other code may read it, but these new names are internal details, and exposing them would only widen the surface.

The values stay identical, so behaviour does not change. With dirtyFlags already set to 2L by the constructor's invalidateAll(), the first executeBindings() computes 2L & 2L = 2L under the current lines, which is nonzero, so the listener is attached. Under the new lines it computes DIRTY_CLICK_LISTENER & DIRTY_CLICK_LISTENER, and with DIRTY_CLICK_LISTENER equal to 2L that is again 2L. After that pass dirtyFlags is 0L, so a second executeBindings() without an invalidation computes 0L & 2L = 0L in both versions and skips the listener. invalidateAll() stores 2L today and stores DIRTY_CLICK_LISTENER afterwards. That is the same number, so hasPendingBindings() reports true in both cases until the next execution.

The public constructor currently calls mapBindings(component, view, 3, null, viewIndexes) and will call it with SLOT_COUNT, which is TITLE_SLOT + 1 = 3. The static block still puts R.id.icon at 1 and R.id.title at 2. The casts still read the root from index 0, the icon from 1 and the title from 2, so the same view objects reach the superclass constructor in the same order. The source id passed to BindingClickHandler stays 1.

Ordering inside the class needs a moment's thought. The static block that fills viewIndexes runs during class initialisation. The new constants are compile-time constants, so they are inlined and never depend on initialisation order. The same goes for SLOT_COUNT, because TITLE_SLOT + 1 is itself a constant expression. I still declare them above viewIndexes so that a reader meets them before their first use. The comment in the private constructor about creating clickCallback before invalidateAll() stays true, because that ordering does not change.

The mapper registers this class through IconTitleItemBindingImpl::new with the layout id. The public two-argument constructor keeps its exact signature, so that method reference resolves as before. No public name changes: viewIndexes, clickCallback, dirtyFlags and every overridden method keep their names and visibility.

A test should pin down that a freshly inflated binding reports pending bindings, and that after executeBindings() the container has a click listener that is exactly clickCallback. A second execution with no invalidation must not reassign the listener, and invalidateAll() must make hasPendingBindings() true again. It is also worth checking that the icon and title fields refer to the views carrying R.id.icon and R.id.title, since that confirms the slot constants match the view map. Those checks hold for the current lines and must still hold once the numbers are named.

@@ -16,35 +16,49 @@
 import app.callback.BindingClickHandler;
 
 public class IconTitleItemBindingImpl extends IconTitleItemBinding implements BindingClickHandler.BindingClickCallback {
+    /** Slot of the root LinearLayout in the bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the icon ImageView in the bindings array. */
+    private static final int ICON_SLOT = 1;
+    /** Slot of the title TextView in the bindings array. */
+    private static final int TITLE_SLOT = 2;
+    /** Number of slots mapBindings has to fill: one past the highest slot above. */
+    private static final int SLOT_COUNT = TITLE_SLOT + 1;
+    /** Dirty bit that makes executeBindings() attach the click listener to the container. */
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    /** Source id the container's click callback reports to onClick(). */
+    private static final int CONTAINER_CLICK_ID = 1;
+
     /**
-     * Maps view ids to slots in the bindings array. Slot 0 is the root LinearLayout, icon is 1 and
-     * title is 2, so mapBindings is asked for 3 slots.
+     * Maps view ids to slots in the bindings array. ROOT_SLOT holds the root itself and is not listed
+     * here; the icon and title go to their own slots.
      */
     @Nullable public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     @NonNull
     public final View.OnClickListener clickCallback;
     /**
-     * Starts with every bit set, so the first executeBindings() sees bit 2: -1 & 2 = 2.
+     * Starts with every bit set, so the first executeBindings() already sees DIRTY_CLICK_LISTENER.
      */
     public long dirtyFlags = -1L;
 
     static {
-        viewIndexes.put(R.id.icon, 1);
-        viewIndexes.put(R.id.title, 2);
+        viewIndexes.put(R.id.icon, ICON_SLOT);
+        viewIndexes.put(R.id.title, TITLE_SLOT);
     }
 
     public IconTitleItemBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIndexes));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIndexes));
     }
 
     // Receives the views mapped once from the layout
     private IconTitleItemBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (LinearLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[2]);
+        super(component, view, 0, (LinearLayout) bindings[ROOT_SLOT], (ImageView) bindings[ICON_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
         this.container.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         // executeBindings() reads clickCallback, so it has to exist before invalidateAll() marks the binding dirty.
-        this.clickCallback = new BindingClickHandler(this, 1);
+        this.clickCallback = new BindingClickHandler(this, CONTAINER_CLICK_ID);
         this.invalidateAll();
     }
 
@@ -58,8 +72,8 @@
             this.dirtyFlags = 0L;
         }
 
-        // The listener is attached only when bit 2 is set, and invalidateAll() sets exactly that bit.
-        if ((OldFlags & 2L) != 0L) {
+        // The listener is attached only when DIRTY_CLICK_LISTENER is set, and invalidateAll() sets exactly that bit.
+        if ((OldFlags & DIRTY_CLICK_LISTENER) != 0L) {
             this.container.setOnClickListener(this.clickCallback);
         }
 
@@ -75,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_CLICK_LISTENER;
         }
 
         this.requestRebind();
